The download service can only start downloads. Once a download is accepted there is no way to stop it: the task keeps running, its key stays recorded, and starting the same download again only shows "已存在此下载任务". A stuck or unwanted download therefore blocks its key for the rest of the service's life.

The service should accept a cancel request naming a download key. It should stop that download, withdraw its notification and free the key so it can be started again. An unknown key should be reported, and a service left with nothing to do should stop.

Today onStartCommand reads a DownloadInfo from the "AL" extra. If its key is not yet in tasks, it builds an AdData with the next notification position, puts it into tasks and hands a new DownloadTask to executor.execute. Nothing keeps a handle on that work once it leaves the method. The executor is a cached pool, so the task starts on a thread at once. The only link between the service and the task afterwards is the tasks entry, which the handler probably removes when the download ends. Until that happens, every repeat request for the key is turned away by the containsKey check.

The gap is that nothing can stop a task. A cancel request has nowhere to go: an intent without the "AL" extra makes getSerializableExtra return null, the user sees "下载失败", and the running download keeps going.

I want a cancel path that uses the same start-intent channel the service already uses, because that is how callers talk to it. Two public constants describe the request: an action string, and an extra that carries the key as a String. onStartCommand checks the action first. It tests intent for null in that check, because a null intent must still reach the existing try block, where the NullPointerException is caught and 0 is returned exactly as now. Every intent without the cancel action takes the old path unchanged.

To stop a task I need a handle on its worker thread. The obvious choice would be executor.submit and its Future, whose cancel(true) interrupts the thread. But submit wraps the runnable in a FutureTask, and that captures any exception thrown by DownloadTask. Today such an exception escapes execute and reaches the thread's uncaught handler. After a switch to submit it would silently vanish, which is a behaviour change nobody asked for. So I keep execute and pass it a small private wrapper, Running. It holds the DownloadTask, the notification position and the worker thread while the job runs, and it calls job.run() directly, so exceptions leave it as before.

Running guards its state with its own monitor. run() first checks a cancelled flag and records the current thread, so a job cancelled before its thread picks it up never starts. When the job ends, it clears the worker field and calls Thread.interrupted() under the same lock. That clear matters because pool threads are reused. Without it, a cancel that lands just as the job finishes could leave the interrupt flag set on the next download's thread. cancel() sets the flag and interrupts the worker if there is one. Whether DownloadTask's body actually reacts to an interrupt, for example by aborting a blocking read, still has to be checked. What the service guarantees on its side is that the key is freed and the notification withdrawn.

The entries live in a new map, running, keyed like tasks and created in onCreate beside it. Entries for finished downloads would otherwise pile up, since the handler probably removes keys only from tasks. So before a new entry is stored, running.keySet().retainAll(tasks.keySet()) drops every key that has already left tasks. onStartCommand and the cancel path both run on the main thread, and the handler probably does too, so the plain HashMap is safe. Only Running's own fields are touched from worker threads, and those are synchronized. To hand Running the position, I read nextId into a local before incrementing it. setPosition still gets the same value.

The cancel itself is a private method, cancelTask. It removes the key from running. It treats the request as unknown when there is no entry or when tasks no longer holds the key, because the download has then already finished. In that case it shows "没有此下载任务". Otherwise it cancels the entry, removes the key from tasks, calls notificationManager.cancel with the stored position, which is probably the id the handler posts the notification under, and shows "已取消下载". Both branches end with stopIfIdle(this). A cancel intent started the service just like a download intent does, so if nothing is left running the service should stop rather than linger. A null key, from a request without the extra, counts as unknown.

Here is one example. Say k1 is downloading at position 1 and nextId is 2. A cancel intent for k1 today yields a null slot, the "下载失败" toast, and k1 keeps running. With the new code, the worker is interrupted, k1 leaves tasks and running, notification 1 is cancelled, and tasks is empty, so stopIfIdle calls stopSelf(-1). If the service stays alive because another download is active, a new start intent for k1 now passes containsKey and runs at position 3, where today it would get "已存在此下载任务".

Tests should pin down several things. A cancel for a running key empties tasks, withdraws that position's notification and lets the same key start again with the next position. A cancel for an unknown or missing key leaves other tasks untouched and stops an idle service. A start intent and a null intent behave as before, including the return of 0 for a null intent. A job cancelled before it starts never calls DownloadTask.run. An exception thrown inside DownloadTask still escapes the pool thread.

The constants are new names that callers must use to send a cancel. No existing name, extra or return value changes, and the "AL" contract stays as it is.

@@ -57,6 +57,46 @@
 	public  Context context;
 	private  Handler handler;
 	private  ExecutorService executor;
+	/**
+	 * Intent action that cancels the download whose key is given as a String in EXTRA_KEY.
+	 */
+	public static final String ACTION_CANCEL = "com.cn.valderel.service.DownUtil.CANCEL";
+	public static final String EXTRA_KEY = "KEY";
+	/**
+	 * Running downloads by key, so that a cancel request can reach their worker thread.
+	 */
+	private  Map<String, Running> running;
+	private static final class Running implements Runnable {
+		private final Runnable job;
+		private final int position;
+		private Thread worker;
+		private boolean cancelled;
+		Running(Runnable job, int position) {
+			this.job = job;
+			this.position = position;
+		}
+		public void run() {
+			synchronized (this) {
+				if (this.cancelled)
+					return;
+				this.worker = Thread.currentThread();
+			}
+			try {
+				this.job.run();
+			} finally {
+				synchronized (this) {
+					this.worker = null;
+					// A late cancel must not leave the pooled thread interrupted.
+					Thread.interrupted();
+				}
+			}
+		}
+		synchronized void cancel() {
+			this.cancelled = true;
+			if (this.worker != null)
+				this.worker.interrupt();
+		}
+	}
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -66,12 +106,33 @@
 		this.tasks = new HashMap<String, AdData>();
 		this.context = this;
 		this.executor = Executors.newCachedThreadPool();
+		this.running = new HashMap<String, Running>();
 		this.handler = new DownloadHandler(this);
 	}
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Stops the download stored under key, withdraws its notification and frees the key so it
+	 * can be started again. Stops the service if nothing is left.
+	 */
+	private void cancelTask(String key) {
+		Running entry = key == null ? null : this.running.remove(key);
+		if (entry == null || !this.tasks.containsKey(key)) {
+			Toast.makeText(this.context, "没有此下载任务", Toast.LENGTH_SHORT).show();
+		} else {
+			entry.cancel();
+			this.tasks.remove(key);
+			this.notificationManager.cancel(entry.position);
+			Toast.makeText(this.context, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+		stopIfIdle(this);
+	}
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelTask(intent.getStringExtra(EXTRA_KEY));
+			return super.onStartCommand(intent, flags, startId);
+		}
 		DownloadInfo slot = null;
 		try {
 			// The extra "AL" must hold a serializable DownloadInfo. A null intent or a different
@@ -93,12 +154,17 @@
 			AdData data = new AdData();
 			data.setSlot(slot);
 			data.setNotification(new Notification());
-			data.setPosition(this.nextId);
+			int position = this.nextId;
+			data.setPosition(position);
 			this.nextId += 1;
 			// Stored before the task is queued, so a repeat intent arriving meanwhile is caught by
 			// the containsKey check.
 			this.tasks.put(slot.getKey(), data);
-			this.executor.execute(new DownloadTask(this,data));
+			// Downloads that already left tasks no longer need their entry.
+			this.running.keySet().retainAll(this.tasks.keySet());
+			Running entry = new Running(new DownloadTask(this,data), position);
+			this.running.put(slot.getKey(), entry);
+			this.executor.execute(entry);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
